Once an update download starts, the app cannot stop it. The system download runs to the end and progress callbacks keep arriving every second. Callers need a way to cancel the running download. Cancelling after the download has finished must not delete the finished file.

Right now the object has no way back after `download` enqueues a request. The id goes into `downloadId`, and the handler keeps reposting message 0 every second from `checkDownloadStatus`. Polling stops when the status reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the query returns no row. If the user dismisses the update dialog, the system keeps fetching the APK and the listener keeps getting `onDownloadProgress` calls for a screen that may be gone.

I want a public `cancel` method on this class. It removes pending message 0, drops the listener, and calls `DownloadManager.remove` with the stored id. `remove` is the system call that stops the transfer and deletes the partial file, which is what cancelling should do. I keep it off the `DownloadStarter` interface for now, because changing the interface would force every implementation to change. `UpdateManager` builds this class directly with `new SystemDownloadStarter()`, so it can probably call the method there.

The risky case is calling cancel after success. The id would still be stored, and `remove` would make the system delete whatever file it recorded. So the success branch, which already calls `handler.removeMessages(0)`, also resets the field to 0. The field is shadowed there by the `downloadId` parameter, so the reset has to go through `this.downloadId`. Cancel treats 0 as "nothing to remove". System download ids are probably row ids starting at 1, so 0 is a safe marker. If `download` was never called, `downloadManager` is still null and cancel must do nothing. On the failure branch, polling has already stopped. Removing a failed entry is harmless, so I leave that branch alone. After cancel, no messages are queued, so the unguarded `listener.onDownloadFailed` there cannot run with the cleared listener.

Example: `download` enqueues id 42, and `cancel` is called three seconds in. Today that is impossible, and polls keep firing every second until the status changes. With the new method, the queue is cleared, `remove(42)` stops the transfer, and no further callbacks arrive. In a second case, id 42 completes and `cancel` is called afterwards. The field is already 0, so nothing is removed and the finished file stays. A test should pin down both cases and the no-op on a fresh instance.

@@ -65,6 +65,8 @@
                 //下载完成
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     handler.removeMessages(0);
+                    // The download is finished, so cancel must no longer remove it.
+                    this.downloadId = 0;
                     if (listener != null) {
                         // The total size column holds -1 while the size is unknown, so a success
                         // without a known size is reported as a failure.
@@ -129,4 +131,18 @@
         }
         return downloadId;
     }
+
+    /**
+     * Cancels the download still running from the last call to download. Polling stops, the
+     * system DownloadManager drops the request and its partial file, and the listener gets no
+     * further callbacks. Does nothing if no download is running.
+     */
+    public void cancel() {
+        handler.removeMessages(0);
+        listener = null;
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+            downloadId = 0;
+        }
+    }
 }
